Filtering a CopyOnWriteArrayList or CopyOnWriteArraySet with removeAllMatching or retainMatching throws UnsupportedOperationException as soon as one element has to go, although both types support removal. When nothing has to go, the same call quietly returns false, so the failure depends on the data and can stay hidden for a long time.

Both helpers should filter these two collection types properly and return true when something was removed. A predicate that throws should leave such a collection as it was. Every other iterable should be handled as it is today, and the comments should say what is supported.

removeAllMatching walks the iterable with its iterator, calls the predicate on each value, and calls iterator.remove() whenever the result equals predicateResult. That is right for an ArrayList or a HashSet. It is wrong for the copy-on-write types in java.util.concurrent: their iterators run over a snapshot of the backing array, and their remove method always throws UnsupportedOperationException. The collection itself can remove elements perfectly well; only the route through the iterator is closed.

Take a CopyOnWriteArrayList holding 1, 2, 3 and a predicate that is true for even numbers. retainMatching passes false as the flag, so for the value 1 the predicate gives false, the comparison holds, and iterator.remove() throws with the list untouched. With the new branch the same call goes to the list's removeIf, 1 and 3 are dropped, the list holds 2, and the result is true. With a list holding 2 and 4, the present loop never reaches remove and returns false; removeIf finds nothing to drop and also returns false. That second case is why the fault is easy to miss.

The present comment says the iterable must support removal, which a caller could fairly read as satisfied by a CopyOnWriteArrayList. What the loop really needs is an iterator that supports removal. I want the code to handle the two well-known types where those conditions differ, and the comment to state the remaining condition exactly.

The tempting wider solution is to send every Collection to removeIf. I decide against it because it changes results for inputs that work now. An unmodifiable wrapper from java.util.Collections rejects removeIf outright, even when no element matches, whereas the present loop only reads such a wrapper and returns false. An ArrayList would change too: if the predicate throws partway, the loop has already removed the earlier matches, while removeIf evaluates first. Neither difference is needed to solve this problem, so the branch tests for CopyOnWriteArrayList and CopyOnWriteArraySet and leaves everything else on the loop.

I also reject catching UnsupportedOperationException from iterator.remove() and retrying another way. The predicate would run twice on some elements, and the same exception thrown by the predicate itself would be mistaken for the iterator's. Collecting the matches and passing them to removeAll is no better: that call works by equality, so an element the predicate did not select could vanish because it equals one it did select. removeIf decides per element, which is the meaning the loop already has.

On these types removeIf also suits concurrent use. The survivors are published as one new array, so a reader sees the collection before the whole filtering or after it, never in between. If the predicate throws, nothing has been published and the contents stay as they were. The cost is that the predicate runs while the collection's lock is held, so a slow predicate holds up writers, and one that writes to the same collection is asking for trouble. That seems acceptable for a filter, which ought to be a plain test on the value.

The comparison between the predicate's answer and the flag would now be needed in two places, so I move it into one small helper used by both the loop and the removeIf adapter. The cast to Boolean and the booleanValue() call stay together there, so a predicate returning null still fails with a NullPointerException on either route. The adapter is an anonymous Predicate over the raw Function1, in keeping with the raw types used here, and java.util.function.Predicate is the only functional import it needs.

retainMatching needs no logic of its own, since it delegates with the flag set to false and picks up the new route. Its null checks still come first. I give it a short comment stating what it keeps, what it returns, and that the copy-on-write types are accepted. A view made by subList on a copy-on-write list is not an instance of either class, so it stays on the iterator route and keeps its present behaviour.

Tests should cover both types with each value of the flag: some elements matching, all matching, none matching, and an empty collection, checking contents and return value. One test should use a predicate that throws on a later element after an earlier match and assert that the copy-on-write list is unchanged. Two more should guard the untouched route: an ArrayList filtered as before, and an unmodifiable list with no matching element still returning false.

@@ -1,7 +1,8 @@
 /*
  * Static collection helpers that add the elements of an iterable or array and remove elements by
  * position or by predicate. retainMatching reuses removeAllMatching with the match flag set to
- * false.
+ * false. Copy-on-write collections, whose iterators cannot remove, are filtered through their own
+ * removeIf.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionUtilsKt extends CollectionUtilsJvmKt {
@@ -41,17 +45,22 @@
     }
 
     /**
-     * Removes each element whose predicate result equals predicateResult through the iterator's
-     * remove, so the iterable must support removal. Unlike the public wrappers, it does no null
-     * checks.
+     * Removes each element whose predicate result equals predicateResult. A CopyOnWriteArrayList
+     * or CopyOnWriteArraySet goes through its removeIf, because its iterator walks a snapshot and
+     * rejects remove. Any other iterable goes through the iterator's remove, so its iterator must
+     * support removal. Returns true if at least one element was removed. Unlike the public
+     * wrappers, it does no null checks.
      */
     public static final boolean removeAllMatching(Iterable iterable, Function1 predicate,
             boolean predicateResult) {
+        if (isCopyOnWrite(iterable)) {
+            return removeFromCopyOnWrite((Collection) iterable, predicate, predicateResult);
+        }
         boolean modified = false;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            if (((Boolean) predicate.invoke(value)).booleanValue() == predicateResult) {
+            if (hasResult(predicate, value, predicateResult)) {
                 iterator.remove();
                 modified = true;
             }
@@ -71,6 +80,34 @@
         return list.remove(CollectionsKt2.lastIndex(list));
     }
 
+    /** The copy-on-write types support removal, but the iterators they hand out do not. */
+    private static boolean isCopyOnWrite(Iterable iterable) {
+        return iterable instanceof CopyOnWriteArrayList
+                || iterable instanceof CopyOnWriteArraySet;
+    }
+
+    /**
+     * Filters in one removeIf call, so readers see the collection either before or after the whole
+     * removal, and a predicate that throws leaves it as it was.
+     */
+    private static boolean removeFromCopyOnWrite(Collection collection, final Function1 predicate,
+            final boolean predicateResult) {
+        return collection.removeIf(new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return hasResult(predicate, value, predicateResult);
+            }
+        });
+    }
+
+    private static boolean hasResult(Function1 predicate, Object value, boolean expected) {
+        return ((Boolean) predicate.invoke(value)).booleanValue() == expected;
+    }
+
+    /**
+     * Keeps only the elements for which the predicate is true and returns true if any other was
+     * removed. Accepts the same iterables as removeAllMatching, copy-on-write ones included.
+     */
     public static boolean retainMatching(Iterable iterable, Function1 predicate) {
         NullChecks.checkParameter(iterable, "<this>");
         NullChecks.checkParameter(predicate, "predicate");
